In a tight row, only the author name gives way. A long label can squeeze the name down to a sliver, and once the icon and label together exceed the row, the width left for the name goes negative. Let a card set a minimum width for the name, in pixels and zero by default. The label should shrink to honour it, and should also shrink whenever the icon and label alone don't fit. A name narrower than the minimum isn't stretched. Hidden parts should take no room, and a row measured without a width limit should narrow nothing.

The narrowing logic in onMeasure has a single victim. It takes the width from the spec, subtracts the measured widths of labelView and iconView when they are not GONE, and calls the result remaining. If remaining is smaller than the measured width of nameView, the name is re-measured to exactly that. The label is never asked to give anything up, however long it is, so the author name pays for every long tail name.

Take a row of 300 with an icon of 40, a label of 230 and a name that wants 220. Today remaining is 30, so the name is re-measured to 30 while the label keeps all 230. Thirty pixels is hardly enough for a letter or two, and the name is arguably the more important text on the card. With a minimum of 96 in force, I want the label to come down to 164 and the name to get 96, which together with the icon fills the 300 exactly.

There is a worse case in the same expression. With a label of 280 and the same icon, remaining is -20. That is smaller than any measured name, so the code passes -20 to makeMeasureSpec, which is only meant for sizes from zero up. The size bits are masked, so the name probably ends up with an enormous width, and onLayout would then push whatever follows it far outside the row. So even with no minimum set, the label has to shrink once the icon and label alone are wider than the row. In this example the label becomes 260, the name 0, and the spans are 0 to 0, 0 to 40 and 40 to 300.

The minimum belongs on the view as a plain pixel value with a setter and a getter. An XML attribute would also work, but it needs a styleable declared in resources outside this class, and a hard-coded minimum would alter the split on every existing card. Android's own minimum width on the name's TextView is not enough either: the name is re-measured with an EXACTLY spec, which overrides it. Zero as the default keeps the present split wherever the icon and label already fit within a limited row.

The order of the calculation matters. I first work out how much the name may reserve, which is the smaller of its natural width and the minimum. A name that measures 50 under a minimum of 96 reserves only 50, so the label isn't cut for space the name would not use. The label's space is then the row minus the icon minus that reservation, and the label is re-measured only if it exceeds that. The remaining calculation for the name follows as before, but with the label's possibly reduced width.

The familiar example still gives the familiar answer. With a width of 300, an icon of 40, a label of 80 and a name of 220, the label's space under a minimum of 96 is 164, so the label stays at 80. Remaining is 180 and the name is re-measured to 180, just as it is now. A name of 150 in the same row is left alone. The minimum only matters when the label would otherwise eat into it.

The icon is not narrowed, because a squeezed image looks broken. That means the minimum is a preference rather than a guarantee: an icon of 250 in a row of 300 leaves 50, so the label drops to zero and the name gets 50 even with a minimum of 96. Both subtractions are clamped at zero, so an icon wider than the row can no longer produce a negative size. I state that limit in the setter's comment so that nobody relies on more.

Visibility needs more care than it gets today. The label and icon widths are counted only when those views are not GONE, but the name's measured width is read regardless. FrameLayout skips GONE children when measuring, so a name hidden on a reused view still reports the width from its previous pass. If that counted, a hidden name could reserve space and shrink the label for nothing. A small helper returning zero for a GONE view gives all three the same rule.

That rule must hold in onLayout too. It currently advances curLeft by the measured width of every child, hidden or not, so a hidden name with an old width of 120 leaves a blank of 120 before the icon. Today the measuring step may at least cut that old width down to what remains; once a hidden name is ignored there, nothing would, and the label could slide out of the row. Skipping GONE children in the loop closes that gap, and an INVISIBLE child still keeps its place, as it does now.

An UNSPECIFIED width is the other trap. The size in such a spec can be zero, and treating zero as a real limit would now flatten the label as well as the name. Today that spec already squeezes the name for no reason. Returning right after super.onMeasure in that mode leaves every child at its natural width, which is what the absence of a limit means. The row's own measured size still comes from super.onMeasure in every mode, and I leave that alone.

For existing code nothing has to change. The view is reached through a view binding that casts to CardLabel and through a card helper that looks it up by id, and both keep compiling because the class, its public fields and its constructors stay as they are. A card that wants the minimum sets it on the view it already holds. The setter treats negative values as zero and asks for a new layout only when the value really changes, so setting it on each bind is cheap.

Tests should fix the child widths and check measured widths and positions after a measure and layout pass. The cases worth pinning down are the 230 label with a minimum of 96, the 280 label with no minimum, and the 80 label where the result must stay 180. I would also cover a short name below the minimum, a name hidden after having been measured, and an UNSPECIFIED width. Whether the narrowed label ends in an ellipsis depends on the row layout's text settings, which still have to be checked.

@@ -2,8 +2,8 @@
  * A FrameLayout that places a name, an icon and a label in one left-to-right row for a feed card.
  * The constructor inflates the row layout and keeps the three child views. bind then shows or
  * hides them from a BaseUserNavigationPage and starts loading the icon. onMeasure narrows the name
- * when the row is too tight, and onLayout places each child at its measured width rather than
- * stacking them.
+ * when the row is too tight, and narrows the label too once the name would drop below its minimum
+ * width. onLayout places each child at its measured width rather than stacking them.
  */
 package com.brimemex.dls.marble.moudle.cards.v2.delegate;
 
@@ -29,6 +29,9 @@
     public TextView nameView;
     public ImageView iconView;
     public TextView labelView;
+    // Width in pixels that the label may not take from the name. 0 reserves nothing.
+    private int minNameWidth = 0;
+
     public CardLabel(@NonNull Context context, @Nullable AttributeSet attrs) {
         // Delegates to the three-argument constructor, which inflates the children, so the views
         // exist before bind can be called.
@@ -72,6 +75,24 @@
         initViews(context);
     }
 
+    public int getMinNameWidth() {
+        return minNameWidth;
+    }
+
+    /**
+     * Sets the width in pixels that the name keeps when the row is too tight; the label is narrowed
+     * to make room for it. A name that is naturally narrower keeps its own width. The icon is never
+     * narrowed, so a very wide icon can still leave the name less than this. Negative values count
+     * as 0.
+     */
+    public void setMinNameWidth(int minNameWidth) {
+        int newWidth = Math.max(0, minNameWidth);
+        if (this.minNameWidth != newWidth) {
+            this.minNameWidth = newWidth;
+            requestLayout();
+        }
+    }
+
     public final void initViews(Context context) {
         // With attachToRoot set to true, inflate returns this layout itself, so the findViewById
         // calls below search this view's own children.
@@ -86,11 +107,15 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         // Children are placed left to right in child order, each at its measured width and at the
         // full height b - t, and they never overlap. For example, widths of name 120, icon 40 and
-        // label 60 give the spans 0–120, 120–160 and 160–220.
+        // label 60 give the spans 0–120, 120–160 and 160–220. A GONE child is skipped, because it
+        // may still report the width of an earlier measure pass.
         int childCount = getChildCount();
         int curLeft = 0;
         for (int i = 0; i < childCount; i++) {
             View childAt = getChildAt(i);
+            if (childAt.getVisibility() == View.GONE) {
+                continue;
+            }
             int width = childAt.getMeasuredWidth();
             childAt.layout(curLeft, 0, curLeft + width, b - t);
             curLeft += width;
@@ -100,18 +125,41 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures every child first, so the measured widths read below are
-        // current.
+        // super.onMeasure measures every child that is not GONE first, so the widths that
+        // widthInRow reads below are current.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // Without a width limit there is nothing to narrow.
+            return;
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        // The space left for the name is the total width minus the widths of the label and icon
-        // that are not GONE. For example, a width of 300 with a label of 80 and an icon of 40
-        // leaves 180. A name measured at 220 is then re-measured to exactly 180 at its own height.
-        // A name of 150 keeps its size.
-        int remaining = width - (labelView.getVisibility() != View.GONE ? labelView.getMeasuredWidth() : 0)
-                - (iconView.getVisibility() != View.GONE ? iconView.getMeasuredWidth() : 0);
-        if (remaining < nameView.getMeasuredWidth()) {
-            nameView.measure(MeasureSpec.makeMeasureSpec(remaining, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(nameView.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        int nameWidth = widthInRow(nameView);
+        int iconWidth = widthInRow(iconView);
+        int labelWidth = widthInRow(labelView);
+        // The label gives way first, but only for the part of the name covered by minNameWidth.
+        // For example, a width of 300 with an icon of 40, a name of 220 and a minimum of 96 leaves
+        // the label 164. A label of 230 is narrowed to that, a label of 80 keeps its size.
+        int labelSpace = Math.max(0, width - iconWidth - Math.min(nameWidth, minNameWidth));
+        if (labelSpace < labelWidth) {
+            measureToWidth(labelView, labelSpace);
+            labelWidth = labelSpace;
+        }
+        // The name gets what the label and icon leave. For example, a width of 300 with a label of
+        // 80 and an icon of 40 leaves 180. A name measured at 220 is then re-measured to exactly
+        // 180 at its own height. A name of 150 keeps its size.
+        int remaining = Math.max(0, width - labelWidth - iconWidth);
+        if (remaining < nameWidth) {
+            measureToWidth(nameView, remaining);
         }
     }
+
+    // The width a child takes up in the row, which is 0 for a GONE child.
+    private static int widthInRow(View child) {
+        return child.getVisibility() != View.GONE ? child.getMeasuredWidth() : 0;
+    }
+
+    // Re-measures a child to exactly the given width and keeps its measured height.
+    private static void measureToWidth(View child, int width) {
+        child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
 }
